The ad view's exposure reports don't match what the reader sees. An ad that has already been reported is reported again each time the view or one of its containers turns visible. An ad is also reported when a container turns visible while the view itself is still hidden. An ad set on a view that is already on screen is not reported until some later visibility change.

Each ad handed to the view should be reported once, when it is really shown, and the channel's counter should move only with that report. Setting the same ad again must not count twice. These figures feed ad accounting, so both extra and missing exposures matter.

The only place that reports today is onVisibilityChanged. When the visibility value is neither GONE nor INVISIBLE and adResource is set, it calls ArticleParamManager.incClickCount with the channel's spm and then adResource.expose(). Nothing remembers that this has happened, and setData only stores its three arguments. So an exposure is tied to a visibility event rather than to an ad being seen, and all three faults follow from that.

The first fault is repetition. Say ad A is set and the view turns visible, then its container is hidden and shown twice. Each return to VISIBLE passes the condition, so the present lines call expose() three times and bump the counter three times for one ad. With the new lines the first event reports and sets exposeReported, and the two later ones stop at the guard, which gives one call and one bump. Recent Android versions also deliver onVisibilityChanged when a view is attached to a window, so a list row that scrolls off and comes back can probably trigger the same repeat without anyone touching visibility.

The second fault is that the value isn't necessarily this view's own. The framework passes the changed view and that view's visibility down the tree, so when a GONE container becomes VISIBLE, a child that is itself INVISIBLE still receives VISIBLE. The present lines then call expose() once for an ad nobody can see. The new lines ask isShown(), which walks from this view up through its parents and returns false if any of them is not visible, so the same event yields no report. When the view is later made visible itself, onVisibilityChanged runs again, isShown() is true, and the single report goes out then.

The third fault is the reverse one. If the view is already on screen showing A and setData hands it B, there is no visibility change, so B is reported only if something later hides and shows the view, and possibly never. I therefore let setData try to report as well. For the usual order, with data first and display second, nothing is lost: a view with no parent yet isn't shown, so setData reports nothing and the later visibility event does it.

With two entry points the decision has to live in one place, so I put it in a private reportExposeIfShown that checks for an ad, for a report already made, and for isShown(). I keep the existing visibility condition in onVisibilityChanged, since an event that hides something can never be a reason to report. The flag is set before the counter and expose() are called, so if either of them leads back into a visibility change, the ad still isn't counted twice.

The flag must belong to the ad and not to the view. The view holder code creates this view as its item view and calls setData on it, so one view very probably carries several ads over its life as rows are recycled. A flag that was never cleared would silence every ad after the first. Clearing it on every setData would be wrong too, because binding the same row again with the same ad would count it twice. So setData clears it only when the incoming ad resource is a different object from the stored one. I compare by reference because I have no grounds to assume anything about equality on that bean. If the adapter builds a fresh bean for the same ad on each bind, that would count as a new ad, and this still has to be checked.

One consequence I accept: if the view shows A, then B, then gets A again, A is reported a second time, since it has been newly put in place. Remembering every ad ever reported would need state that outlives the view, which doesn't belong here. Another is that the same ad with a different channel doesn't report again, because the exposure is the ad's.

The counter stays keyed by the channel's spm and is still bumped just before expose(), so only how often it moves changes. The signature of setData is untouched, and callers compile as before. What they can notice is that setData may now send the report itself when the view is on screen. The comments that describe a report on every visible change, or that demand setData before the view turns visible, become false and need rewriting.

A test should attach the view inside a container and count expose() calls. It should pin one call after several hide and show rounds, none while the view is INVISIBLE and its container turns visible, and one once the view itself is shown. It should also set B on a shown view and expect one call for B at once, then set B again and expect no more. The counter for the channel's spm should rise by the same amounts.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates the item_ad_base layout into itself and reports an ad exposure when
- * it becomes visible. Callers hand it the channel and the ad resource through setData; until an ad
- * resource is set, visibility changes are only logged. Each change to a visible state bumps the
- * per-spm counter in ArticleParamManager for the channel and calls expose on the ad resource. No
- * reported flag is kept, unlike BaseItemLayout, so every such change reports again.
+ * it is really shown, meaning that neither it nor any ancestor is hidden. Callers hand it the
+ * channel and the ad resource through setData; until an ad resource is set, visibility changes are
+ * only logged. The first time an ad is shown, the per-spm counter in ArticleParamManager for the
+ * channel is bumped and expose is called on the ad resource. Later visibility changes do not report
+ * that ad again; setting a different ad makes the view ready to report once more.
  */
 package com.sohu.businesslibrary.articleModel.iView;
 
@@ -27,6 +28,8 @@
     private ChannelBean channel;
     private AdResourceBean<? extends ISohuNativeAd> adResource;
     private String spm;
+    // True once the current adResource has been reported; setData clears it for a different ad.
+    private boolean exposeReported;
 
     public AdReportBaseView(@NonNull Context context) {
         super(context);
@@ -57,27 +60,43 @@
         LogUtil.logInfoWithTag(TAG, "onVisibilityChanged() called with: changedView = [" + changedView + "], visibility = [" + visibility + "]");
         super.onVisibilityChanged(changedView, visibility);
         // GONE and INVISIBLE are both excluded, so only VISIBLE gets through. The value can come
-        // from this view or from an ancestor passed as changedView.
+        // from an ancestor passed as changedView, so it does not prove that this view is shown.
         if (visibility != View.GONE && visibility != View.INVISIBLE) {
-            // 发送广告上报
-            if (null == adResource) {
-                return;
-            }
-
-            // The counter is keyed by the channel's spm, not the spm given to setData, and its
-            // returned count is not used here.
-            ArticleParamManager.incClickCount(channel.getSpm());
-            adResource.expose();
+            reportExposeIfShown();
         }
     }
 
     /**
-     * Must run before the view turns visible for an exposure to be sent; a later call replaces all
-     * three values.
+     * Reports the current ad at most once, and only while this view and all its ancestors are
+     * visible. Called both when visibility changes and when a new ad is set.
+     */
+    private void reportExposeIfShown() {
+        if (null == adResource || exposeReported || !isShown()) {
+            return;
+        }
+        // Set first, so that a visibility change caused by the report cannot report again.
+        exposeReported = true;
+
+        // 发送广告上报
+        // The counter is keyed by the channel's spm, not the spm given to setData, and its
+        // returned count is not used here.
+        ArticleParamManager.incClickCount(channel.getSpm());
+        adResource.expose();
+    }
+
+    /**
+     * May run before or after the view is shown: if it is already shown, a new ad is reported at
+     * once, otherwise when it becomes shown. A later call replaces all three values; passing the
+     * same ad resource again does not report it a second time.
      */
     public void setData(String spm, ChannelBean channel, AdResourceBean<? extends ISohuNativeAd> adResource) {
         this.spm = spm;
         this.channel = channel;
+        // Views are reused for other ads, so the flag follows the ad and not the view.
+        if (this.adResource != adResource) {
+            exposeReported = false;
+        }
         this.adResource = adResource;
+        reportExposeIfShown();
     }
 }
